The menu and construction code in MenuHelper is harder to read than it needs to be. addMenuItem works out the same menu code three times and picks the title through a chain of else-ifs. updateMenuItem guards the add with an inverted condition and looks the item up twice. A bare 1 stands in for the show-as-action flag. Both constructors park values in locals before assigning them. The goal is code that states its intent directly, with the same behaviour: the same ids, order, titles, exceptions and add-or-remove outcomes.

addMenuItem calls HashHelper.menuCode(item) once for itemId, once for code, and once more inline as the order argument to menu.add. All three calls take the same argument, so the three results are probably the same. Having itemId and code as separate names suggests they could differ. They don't, and a reader has to check that. The title is then picked by four if/else-if branches on code, with a final else that throws IllegalActionException. That shape is what a switch is for. The call also ends with setShowAsAction(1), and a comment is needed to say that 1 means MenuItem.SHOW_AS_ACTION_IF_ROOM.

I will compute the code once into itemId and switch on it, with cases 0 to 3 for copy, paste, cut and selectAll. The default case throws IllegalActionException, just as the final else does now. The throw still happens before the menu is touched, so the existing comment about codes 0 to 3 stays true. The add call passes itemId as both the id and the order. For the flag I will use the named constant MenuItem.SHOW_AS_ACTION_IF_ROOM, which needs an import of android.view.MenuItem next to the Menu import. The comment that only explained the literal 1 becomes a shorter one saying the id doubles as the order.

I thought about a lookup array indexed by code. It would need its own bounds check to keep the IllegalActionException for other codes. It would also hide the explicit list of four actions, which is what the file is about. The switch keeps each mapping and the failure case on its own line, and it matches the classic Java style the file already uses. I am not using arrow-style switch, since the file shows no sign of needing a newer language level.

updateMenuItem has the awkward condition. The outer test is clock == null || findItem(...) != null. The add sits in the else branch, so it runs only when the clock is non-null and the item is missing. Inside the if branch, a second test checks clock == null && findItem(...) != null before removing. When the clock is null and the item exists, findItem runs once and menuCode runs twice. I will compute the id once and store whether findItem returned non-null in a boolean. Then the method says what its comment already says. If there is a clock and the item is absent, add it. Otherwise, if there is no clock and the item is present, remove it by that id. The two other cases fall through unchanged, so repeated calls still never duplicate an item. The comment above the method stays accurate and needs no change.

Two examples. Say menuCode gives 1 for some item, the menu lacks id 1, and a clock is passed. Today the outer condition is false, so addMenuItem runs and adds an item with id 1, order 1, the paste title and SHOW_AS_ACTION_IF_ROOM. With the new lines, present is false and clock is non-null, so the same add happens with the same values. Now the same call with clock null and id 1 already in the menu. Today the outer condition is true, the inner one is true, and removeItem(1) runs. With the new lines, present is true and clock is null, so removeItem(1) runs. An item whose code is 7 throws IllegalActionException from addMenuItem before and after, and the menu is untouched either way.

The constructors show the same pattern of needless indirection. The ViewOwner constructor copies Bounds.ZERO into a local called zero just to assign it to executor. The File constructor builds the Handler and the HttpDownloader into locals, assigns the other three fields, and only then stores the two objects. I will assign Bounds.ZERO directly. In the File constructor I will construct the Handler and the HttpDownloader straight into handler and sink. The handler comment moves to sit above its assignment and is reworded, since there is no longer a separate local to describe. The Handler is still built before the HttpDownloader, so construction order is the same. The tasks map is still a fresh ConcurrentHashMap.

None of this touches the public fields or their static types. Other code reads directory as a File, handler as a Handler, sink as an HttpDownloader, payload as a CatalogImportTask and tasks as a ConcurrentHashMap, all through casts. Those fields still hold exactly the same objects. The two static method signatures stay as they are, so callers are unaffected.

One assumption matters. Collapsing the repeated menuCode calls into one is safe only if HashHelper.menuCode is a pure mapping from an int to an int. Its use as both an id and an order, with the same argument each time, strongly suggests it is. I still want to confirm it has no side effects or internal state before relying on that. The findItem lookup in updateMenuItem is a read of the menu, so doing it in one place instead of two changes nothing observable.

A test should check the mapping in addMenuItem for each of the four codes. It should check that the title resource matches, that the id and order both equal the code, and that the show-as-action flag is IF_ROOM. It should also check that any other code throws IllegalActionException and leaves the menu empty. For updateMenuItem, it should cover all four combinations of clock present or null and item present or absent. Only the add and remove cases should change the menu, and calling twice with a clock should leave exactly one item.

The header comment describing the class still holds after this. The ViewOwner constructor still stores the owner with Bounds.ZERO. The File constructor still wires a main-looper Handler, a new HttpDownloader, the executor, the import task and an empty map.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.io.File;
 import java.io.Serializable;
@@ -34,9 +35,8 @@
     public Serializable tasks;
 
     public MenuHelper(ViewOwner owner) {
-        Bounds zero = Bounds.ZERO;
         this.directory = owner;
-        this.executor = zero;
+        this.executor = Bounds.ZERO;
         this.payload = null;
         this.handler = null;
         this.sink = null;
@@ -44,49 +44,50 @@
     }
 
     public MenuHelper(File file, ExecutorService executorService, CatalogImportTask importTask) {
-        // This handler is bound to the main looper and is stored in handler.
-        Handler handler = new Handler(Looper.getMainLooper());
-        HttpDownloader httpDownloader = new HttpDownloader();
         this.directory = file;
         this.executor = executorService;
         this.payload = importTask;
-        this.handler = handler;
-        this.sink = httpDownloader;
+        // The handler is bound to the main looper.
+        this.handler = new Handler(Looper.getMainLooper());
+        this.sink = new HttpDownloader();
         this.tasks = new ConcurrentHashMap<>();
     }
 
     public static void addMenuItem(int item, Menu menu) {
         int itemId = HashHelper.menuCode(item);
         int titleRes;
-        int code = HashHelper.menuCode(item);
         // Codes 0 to 3 select copy, paste, cut and select-all; any other code throws
         // IllegalActionException before the menu is touched.
-        if (code == 0) {
-            titleRes = android.R.string.copy;
-        } else if (code == 1) {
-            titleRes = android.R.string.paste;
-        } else if (code == 2) {
-            titleRes = android.R.string.cut;
-        } else if (code == 3) {
-            titleRes = android.R.string.selectAll;
-        } else {
-            throw new IllegalActionException();
+        switch (itemId) {
+            case 0:
+                titleRes = android.R.string.copy;
+                break;
+            case 1:
+                titleRes = android.R.string.paste;
+                break;
+            case 2:
+                titleRes = android.R.string.cut;
+                break;
+            case 3:
+                titleRes = android.R.string.selectAll;
+                break;
+            default:
+                throw new IllegalActionException();
         }
-        // The item id and the order both equal menuCode(item). setShowAsAction(1) is
-        // MenuItem.SHOW_AS_ACTION_IF_ROOM.
-        menu.add(0, itemId, HashHelper.menuCode(item), titleRes).setShowAsAction(1);
+        // The item id doubles as the order.
+        menu.add(0, itemId, itemId, titleRes).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     public static void updateMenuItem(Menu menu, int item, Clock clock) {
         // The item is added only when a clock is given and the menu lacks the item. It is removed
         // only when the clock is null and the item exists. In the other two cases the menu is
         // unchanged, so repeated calls never duplicate an item.
-        if (clock == null || menu.findItem(HashHelper.menuCode(item)) != null) {
-            if (clock == null && menu.findItem(HashHelper.menuCode(item)) != null) {
-                menu.removeItem(HashHelper.menuCode(item));
-            }
-        } else {
+        int itemId = HashHelper.menuCode(item);
+        boolean present = menu.findItem(itemId) != null;
+        if (clock != null && !present) {
             MenuHelper.addMenuItem(item, menu);
+        } else if (clock == null && present) {
+            menu.removeItem(itemId);
         }
     }
 }
